The tests for starting a parking do not notice when a start goes to the wrong back-end method. The fake answers identically for every payment method but only keeps a record for the card used here. The two error tests never look at what was sent, and the success test would pass even if a second start went out through another method. Every test should fail unless the back end gets exactly one start, through the right method and with the right arguments. A misdirected or doubled start could charge a customer wrongly.

The fake back end has three start methods, and all of them return whatever `answer` produces. Only `startParkingGarnoLor` leaves a trace, by adding its arguments to `garnoLorCalls`. `startParkingMobilePay` and `startParkingPaymentCard` are a bare `answer()`. A component that picked one of those two for `okCard` would therefore get the same response as a correct one, and the fake would have nothing to show for it.

The comment above those two methods says that the empty or single `garnoLorCalls` is enough to tell that neither was called. That reasoning does not hold. An empty list only shows that the expected method was missed, and a single entry says nothing about an extra call elsewhere. The comment describes a guarantee that the fake does not provide, so it has to change together with the behaviour.

The tests have a matching gap. The success test compares `requests.garnoLorCalls.single()` with the expected arguments, which covers the main route but not an additional one. The invalid-area test goes straight to `areaReloads`, `shown` and the error, and the unknown-error test goes straight to the error and `tracked`. Neither of them reads `requests` after the start, so they accept an error no matter which method produced it.

Take the invalid-area test and suppose the component sends the start to `startParkingPaymentCard`. The fake still rejects with code 110_530, so the error handling probably runs as usual, with `areaReloads` at 1 and one entry in `shown`, and the test passes. With the new check, `garnoLorCalls` is empty while a list holding one call is expected, so the test fails before it looks at the error. Now take the success test and suppose the component calls the right method and then `startParkingMobilePay` too. Today `single()` still finds its one entry and the comparison passes. With the new check, `otherCalls` is 1 where 0 is expected, and the test fails.

I count the calls to the two other methods in one shared counter instead of recording their arguments. No test here has an expected argument list for them; the only acceptable number is zero. A plain counter also matches the way `areaReloads` works. The cost is that a failure does not say which of the two methods was hit, but with only two candidates that is quick to find. Throwing from those methods is the other obvious choice, but the component might turn an exception into an ordinary error result, and then the unknown-error test could pass for the wrong reason.

The expected call belongs in one helper, `assertOnlyTheOkCardStart`, because all three tests start the same `product` with the same `okCard`. The expected token, vehicle ID, coordinates, price and free-minutes flag are thus the same whatever the back end answers. The helper compares the whole of `garnoLorCalls` with a list of one call, so it is as strict as `single()` about the number of calls, and it checks the counter afterwards. The explanation of where each argument comes from moves there from the success test's comment, which then only needs to describe its own case.

The invalid-area case deserves the check most. Its handling reloads the areas, and a later change could easily send the start again once the reload finishes. That would leave two entries in `garnoLorCalls`, which the helper rejects. I expect the component to send a single start there today, since the test already wants one reload and one shown message, but running the test has to confirm it.

All existing assertions about the errors, the returned transaction and the tracking keep their place and their values. The only one that changes form is the argument comparison in the success test, and the helper covers everything it checked. The signatures of the fake methods and the answers they return are the same as before, so the component under test sees no difference at all.

@@ -71,15 +71,16 @@
         override fun startParkingGarnoLor(cardToken: String, vehicleId: String, vehicleLocationLatitude: Double?, vehicleLocationLongitude: Double?,
                                           userLocationLatitude: Double?, userLocationLongitude: Double?, price: ParkingPrice, freeMinutesUsed: Boolean) =
             answer().also { garnoLorCalls.add(listOf(cardToken, vehicleId, vehicleLocationLatitude, vehicleLocationLongitude, userLocationLatitude, userLocationLongitude, price, freeMinutesUsed)) }
-        // The MobilePay and payment-card starts only return the answer and record nothing, so the
-        // card tests here can tell that neither was called only by the empty or single
-        // garnoLorCalls.
+        // Counts the starts made through the two methods below. They give the same answer as
+        // startParkingGarnoLor, so without this count a start that reached one of them, alone or
+        // in addition to the right one, could go unnoticed.
+        var otherCalls = 0
         override fun startParkingMobilePay(mobilePayToken: String, orderAuthorisation: MobilePayOrderAuthorisation, vehicleId: String, vehicleLocationLatitude: Double?,
                                            vehicleLocationLongitude: Double?, userLocationLatitude: Double?, userLocationLongitude: Double?, price: ParkingPrice,
-                                           freeMinutesUsed: Boolean, dradaZaID: Int?) = answer()
+                                           freeMinutesUsed: Boolean, dradaZaID: Int?) = answer().also { otherCalls++ }
         override fun startParkingPaymentCard(cardToken: String, vehicleId: String, vehicleLocationLatitude: Double?, vehicleLocationLongitude: Double?,
                                              userLocationLatitude: Double?, userLocationLongitude: Double?, price: ParkingPrice, freeMinutesUsed: Boolean,
-                                             dradaZaId: Int?) = answer()
+                                             dradaZaId: Int?) = answer().also { otherCalls++ }
     }
 
     /**
@@ -134,9 +135,22 @@
     )
 
     /**
-     * The back end answers at once with a session. The expected call traces each source: the token
-     * comes from okCard, the vehicle ID from the product, the vehicle and user coordinates from
-     * the fixed points, the price is the same object, and false comes from didUseFreeMinutes.
+     * Checks that the back end got exactly one start, through startParkingGarnoLor, and none
+     * through the other methods. This holds for every test, whatever the back end answers.
+     *
+     * The expected call traces each source: the token comes from okCard, the vehicle ID from the
+     * product, the vehicle and user coordinates from the fixed points, the price is the same
+     * object, and false comes from didUseFreeMinutes.
+     */
+    private fun assertOnlyTheOkCardStart(requests: StartRequests) {
+        val expectedCall = listOf<Any?>("card-token", "AB12345", 55.7, 12.6, 55.68, 12.57, price, false)
+        assertEquals(listOf(expectedCall), requests.garnoLorCalls)
+        assertEquals(0, requests.otherCalls)
+    }
+
+    /**
+     * The back end answers at once with a session, which the start returns in an active
+     * transaction.
      */
     @Test
     fun anOkCardStartSendsVehicleUserAndPriceAndGivesAnActiveSession() {
@@ -146,7 +160,7 @@
         // The !! turns a missing result into a failure instead of a null later on.
         val result = component(requests).start(product, okCard).waitForResult(10.0)!!
 
-        assertEquals(listOf<Any?>("card-token", "AB12345", 55.7, 12.6, 55.68, 12.57, price, false), requests.garnoLorCalls.single())
+        assertOnlyTheOkCardStart(requests)
         // The transaction joins the card fields of okCard with the session from the answer, and
         // marks its status active.
         val transaction = result.value
@@ -168,6 +182,8 @@
 
         val error = component(requests).start(product, okCard).waitForResult(10.0)!!.error
 
+        // The rejected start is not sent again after the areas are reloaded.
+        assertOnlyTheOkCardStart(requests)
         assertEquals(1, areaReloads)
         assertEquals(1, shown.size)
         assertTrue((error.error as TransactionError.Error.parking).error is TransactionError.ParkingError.invalidParkingArea)
@@ -187,6 +203,9 @@
 
         val error = component(requests).start(product, okCard).waitForResult(10.0)!!.error
 
+        // The other start methods would give the same error, so the error alone does not show
+        // that the right one was called.
+        assertOnlyTheOkCardStart(requests)
         assertTrue(error.error is TransactionError.Error.unknownError)
         assertEquals(listOf("startError -1"), tracked)
     }
